The category tab popup treats a row labelled "全部" as the catch-all entry. When that row is picked at the first level, the tab reads "全部分类". When it is picked at the second level, the tab shows the parent group's label instead. Both strings are fixed in the code, so a screen whose data uses a different catch-all wording, or that wants a different tab caption, gets raw row labels on the tab. The catch-all wording and its tab caption should be configurable per popup. Today's defaults must stay as they are, so existing screens look the same.

In `updateTabLabel`, the first-category branch renames the tab only when the picked group has at most one child. It starts from `firstAllLabel`, or from the group's own label from `getItemLabel` when the group is checked or the all label is empty. If the result equals the literal "全部", it is swapped for "全部分类". The second-category branch looks up the child's label with `getChildLabel`. If that label equals "全部", the tab shows the selected first-level group's label instead. The order branch uses neither literal.

The weakness is that the two literals are the only way the popup recognises a catch-all row. `ExpandTabPopup` is abstract and meant to be subclassed per screen, and the row labels come from the subclass's data. A screen whose catch-all row says something else, such as "不限", gets none of this handling. Suppose that screen has a first-level pick that resolves to "不限". Today the tab reads "不限", because the comparison with "全部" fails. If the user picks a "不限" child under the group "服装", the tab also reads "不限" rather than "服装". A screen that keeps "全部" but wants a different caption has no way to change "全部分类" either. The only way around it is to override `updateTabLabel` wholesale, which copies the logic that depends on the adapter.

I want two per-popup settings: the text that marks the catch-all row, and the tab caption used when that row is picked at the first level. They become instance fields initialised to "全部" and "全部分类", with public setters. The branches compare against the field instead of the literal, through one small private helper, so both branches share the same rule. With the defaults untouched, every comparison and replacement gives exactly what the literals give now. A user-checked group or an empty all label that resolves to "全部" still becomes "全部分类", and a "全部" child still shows the group's label. Callers that only build the popup, call `onToggled` and `setData` see nothing new.

I considered making these abstract hooks like `getItemLabel`, or overridable methods returning the strings. Subclasses are usually anonymous classes built inline in a fragment. An abstract method would break every one of them. An overridable getter works, but setters match how the popup is already configured from outside, through `setFirstDivider` and `setFooterImage1Background`. So I use plain setters.

Edge cases come next. A null catch-all text should switch the special handling off, not throw. The helper therefore checks for null before calling `equals`. Otherwise a null setting would throw a NullPointerException as soon as `equals` is called on it. An empty tab caption should leave the row's own label on the tab instead of blanking it. So the first-level replacement only happens when the caption is non-empty, checked with `StringUtils.isNotEmpty` from the commons-lang class the file already imports. An empty catch-all text is legal and simply matches rows whose label is empty. I leave that alone rather than invent a meaning for it.

The same catch-all text drives both levels. The data almost always uses one wording for the catch-all row throughout a tree, and a single setting keeps the two branches consistent. The order branch is out of scope: sort options have no catch-all row, and it does not consult either literal today.

Other places need updating. The comments inside `updateTabLabel` quote the literals and must now describe the configurable texts. The new fields and setters need short doc comments stating the defaults and what null or empty means. Nothing in the adapter has to change. It probably just calls `updateTabLabel` with the view type and all label as before.

A test should check that, with defaults, a first-level pick resolving to "全部" sets the tab to "全部分类" and a "全部" child shows the group label. It should also check that after setting "不限" and "所有分类", the first-level "不限" case yields "所有分类" and a "不限" child under "服装" yields "服装". With a null catch-all text, both branches should show the raw labels. With an empty caption, a first-level catch-all pick should keep the row's own label.

@@ -36,6 +36,10 @@
 	private final ImageView footerImage2;
 	private int selectedPosition = -1;
 	private Context context;
+	/** Label that marks the catch-all row in the category lists; null disables its handling. */
+	private String allItemText = "全部";
+	/** Tab text shown when the catch-all first-level row is picked; empty keeps the row label. */
+	private String allTabText = "全部分类";
 
 	public ExpandTabPopup(Context context, ToggleButton tabButton) {
 		super(context, tabButton);
@@ -71,6 +75,26 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the label that marks the catch-all row in both category lists. Defaults to "全部";
+	 * null turns off the special handling of that row.
+	 */
+	public void setAllItemText(String allItemText) {
+		this.allItemText = allItemText;
+	}
+
+	/**
+	 * Sets the tab text shown when the catch-all first-level row is picked. Defaults to
+	 * "全部分类"; an empty value keeps the row's own label on the tab.
+	 */
+	public void setAllTabText(String allTabText) {
+		this.allTabText = allTabText;
+	}
+
+	private boolean isAllItem(String label) {
+		return allItemText != null && allItemText.equals(label);
 	}
 
 	public void setContainerHeight(int height) {
@@ -169,15 +193,16 @@
 			List items = getChildItems(groupAdapter.getGroupItem());
 			// The tab is renamed here only when the group has at most one child; groups with more
 			// children wait for a second-level pick. A user-checked group, or a missing all label,
-			// uses the group's own label, "全部" is shown as "全部分类", and the second list is reset to
-			// position 0.
+			// uses the group's own label, the catch-all row (default "全部") is shown with the
+			// configured tab text (default "全部分类") when that text is not empty, and the second
+			// list is reset to position 0.
 			if (items == null || items.size() <= 1) {
 				String sText = getItemLabel(groupAdapter.getGroupPosition());
 				if (groupAdapter.isChecked() || StringUtils.isEmpty(firstAllLabel)) {
 					firstAllLabel = sText;
 				}
-				if ("全部".equals(firstAllLabel)) {
-					firstAllLabel = "全部分类";
+				if (isAllItem(firstAllLabel) && StringUtils.isNotEmpty(allTabText)) {
+					firstAllLabel = allTabText;
 				}
 				tabButton.setText(firstAllLabel);
 				getSecondAdapter().setGroupPosition(0);
@@ -187,9 +212,9 @@
 			ExpandCategoryAdapter childAdapter = (ExpandCategoryAdapter) getSecondAdapter();
 			String sText = getChildLabel(childAdapter.getGroupPosition());
 			String firstText = getItemLabel(getFirstAdapter().getGroupPosition());
-			// Picking a "全部" child shows the selected first-level group's label instead of the
-			// child's.
-			if ("全部".equals(sText)) {
+			// Picking the catch-all child (default "全部") shows the selected first-level group's
+			// label instead of the child's.
+			if (isAllItem(sText)) {
 				tabButton.setText(firstText);
 			} else {
 				tabButton.setText(sText);
